AppDimens can only hand out one size. Anything that takes a FloatProvider from it gets 2dp, whether it is drawn very small or very large, so a caller wanting a lighter or heavier value has to write its own provider or hard-code a number outside the dimension set.

Please offer two more ready-made providers next to INSTANCE: AppDimens.THIN, whose getProgress returns 1dp, and AppDimens.THICK, whose getProgress returns 4dp. INSTANCE, a plain new AppDimens() and the public progress field must keep giving 2dp, so existing callers see no difference.

AppDimens implements FloatProvider, and its getProgress simply returns the static field progress. That field is assigned once, from dp2, so every AppDimens object answers 2.0f no matter how it is obtained. The class has no instance state at all, which means a second instance is indistinguishable from INSTANCE. That is the actual limit: the type looks like a provider that could come in several versions, but the value is fixed for the whole class.

The static initializer already works with the sizes I want. It declares dp1 as 1.0 and passes it straight to Dp.constructor_impl, where the result is dropped, and it declares dp4 as 4.0 and passes it to defineDimens. The comment above the initializer says plainly that only the 2dp value is kept. So the extra sizes need no new numbers, only a place to keep two that are already there. Half and double the regular size also give steps that are clearly different from each other.

I want the new sizes to be AppDimens objects rather than extra public floats. A caller that accepts a FloatProvider can then be given THIN or THICK without changing its own signature, whereas a bare float would force it to wrap the number first. Typography2 keeps its dimensions in a local of type AppDimens, so instances of the same class also fit that style of use. Whether any caller will switch to a different size is its own decision, and nothing obliges it to.

A setter or a freely chosen float would be more flexible, but neither fits well here. INSTANCE is shared, so a mutable size would let one caller alter what another reads. An arbitrary float would bring up questions about negative or NaN input that a fixed dimension set has no reason to answer. A private enum with three steps keeps the choice closed: each object holds its step in a final field, and getProgress picks the matching static size.

Initialization order deserves some care. INSTANCE is created as the first statement of the initializer, before progress has a value, and the existing comment warns that code running in there would read 0.0f. If the instances copied their float at construction, INSTANCE would capture that 0.0f for good. Storing the step and looking the size up on each call avoids this. THIN and THICK can therefore be created right beside INSTANCE, and all three follow one rule: zero until the relevant assignment has run, the real size afterwards. The comment has to be widened to say so.

The constructor is the other compatibility point. Today the class declares none, so it has an implicit public one without arguments. As soon as I add a constructor that takes a step, the implicit one vanishes, and any code that writes new AppDimens() would stop compiling. I therefore declare the public no-argument constructor explicitly and make it choose the regular step. The constructor with the step stays private, which leaves THIN and THICK as the only way to reach the other sizes.

As for values, calling getProgress on INSTANCE returns 2.0f under the present lines and still does afterwards, because the regular step falls through to progress. There is currently no way to get 1.0f from this class: even a fresh new AppDimens() returns 2.0f. With the new lines THIN returns progressThin, which is Dp.constructor_impl applied to 1.0f and so 1.0f, and THICK returns progressThick, which comes from dp4 and is 4.0f. The existing comment about 2.0f going in and coming out unchanged supports reading the wrapper that way.

Each new size is best kept where its local is declared. For dp1 that means retaining the result of a call that is already made, so nothing extra runs. For dp4 one more Dp.constructor_impl call is needed, since the local goes directly to defineDimens at that point; it matches how progress gets its value and probably has no side effect. Both new fields are private, because the providers are the intended way in and progress remains the only public float.

Several comments would become untrue and have to move along with the code. The header speaks of a single size, the line above the initializer says only 2dp is kept, and the remark beside progress ties getProgress to 2.0f without qualification. That last statement will hold for INSTANCE and for objects made with the public constructor, but not for THIN or THICK, so it needs to name the instance it is about.

A test should pin the three results exactly: 1.0f from THIN, 2.0f from INSTANCE and 4.0f from THICK. It should also check that new AppDimens() and the static progress field both give 2.0f, since those are the promises to existing code. Reading INSTANCE before and after the other two is a cheap extra check that the sizes do not leak between objects. Passing each one through a variable of type FloatProvider would confirm that the choice survives behind the interface, which is the point of the feature.

@@ -1,8 +1,9 @@
 /*
- * Exposes a single density-independent size, 2dp, as the float that getProgress returns through
- * the FloatProvider interface. The static initializer creates the shared instance and then runs a
- * long series of Dp and defineDimens calls on fixed values. progress is assigned partway through
- * that series, so outside callers see it only once class initialization has finished.
+ * Exposes three density-independent sizes, 1dp, 2dp and 4dp, as the float that getProgress returns
+ * through the FloatProvider interface. INSTANCE gives 2dp, THIN gives 1dp and THICK gives 4dp. The
+ * static initializer creates the three shared instances and then runs a long series of Dp and
+ * defineDimens calls on fixed values. The sizes are assigned partway through that series, so
+ * outside callers see them only once class initialization has finished.
  */
 package dimens;
 
@@ -14,13 +15,24 @@
 
 public final class AppDimens implements FloatProvider {
     public static final AppDimens INSTANCE;
+    // Same kind of provider as INSTANCE, with a lighter 1dp size.
+    public static final AppDimens THIN;
+    // Same kind of provider as INSTANCE, with a heavier 4dp size.
+    public static final AppDimens THICK;
     public static final float progress;
-
-    // Builds the dimension set; only the 2dp value is kept.
+    private static final float progressThin;
+    private static final float progressThick;
+
+    // Decides which of the three sizes getProgress returns for this instance.
+    private final Weight weight;
+
+    // Builds the dimension set; only the 1dp, 2dp and 4dp values are kept.
     static {
-        // INSTANCE is created before progress is assigned. Code running inside this initializer
-        // would therefore read progress as 0.0f.
+        // The instances are created before the sizes are assigned. Code running inside this
+        // initializer would therefore read a size as 0.0f until its assignment has run.
         INSTANCE = new AppDimens();
+        THIN = new AppDimens(Weight.THIN);
+        THICK = new AppDimens(Weight.THICK);
         // Each size is a plain float in dp units. Dp.constructor_impl is applied to the raw float,
         // as for Compose's Dp value class, so the numbers stay as written.
         float dp16 = (float) 16.0;
@@ -102,7 +114,8 @@
         Google.defineDimens(dp26, dp20, dp24, dp32, dp24);
         Google.defineDimens(dp20, dp26, dp20, dp0, dp20);
         float dp1 = (float) 1.0;
-        Dp.constructor_impl(dp1);
+        // Kept as the size that THIN returns.
+        progressThin = Dp.constructor_impl(dp1);
         Dp.constructor_impl(dp30);
         Dp.constructor_impl(dp0);
         float dp100 = (float) 100.0;
@@ -133,6 +146,8 @@
         float dp3 = (float) 3.0;
         Dp.constructor_impl(dp3);
         float dp4 = (float) 4.0;
+        // Kept as the size that THICK returns.
+        progressThick = Dp.constructor_impl(dp4);
         Google.defineDimens(dp4, dp0, dp1, dp2, dp3);
         Google.defineDimens(dp4, dp5, dp10, dp15, dp20);
         Google.defineDimens(dp30, dp40, dp60, dp100, dp0);
@@ -146,7 +161,8 @@
         Dp.constructor_impl(dp100);
         Dp.constructor_impl(dp0);
         Dp.constructor_impl(dp1);
-        // Dp.constructor_impl(2.0f) gives 2.0f, so progress, and with it getProgress, is 2.0f.
+        // Dp.constructor_impl(2.0f) gives 2.0f, so progress, and with it getProgress on INSTANCE,
+        // is 2.0f. THIN and THICK use progressThin and progressThick instead.
         // Changing dp2 above would also change every defineDimens call that passes dp2, such as
         // the one with dp2, dp2, dp0, dp0 and dp1.
         progress = Dp.constructor_impl(dp2);
@@ -179,8 +195,32 @@
         Dp.constructor_impl((float) 1440.0);
     }
 
+    private enum Weight {
+        THIN,
+        REGULAR,
+        THICK
+    }
+
+    // Gives the regular 2dp size, the same as INSTANCE.
+    public AppDimens() {
+        this(Weight.REGULAR);
+    }
+
+    private AppDimens(Weight weight) {
+        this.weight = weight;
+    }
+
+    // The size is looked up on each call, not stored in the instance, because the instances are
+    // created before the sizes are assigned.
     @Override // app.theme3.FloatProvider
     public final float getProgress() {
-        return progress;
+        switch (weight) {
+            case THIN:
+                return progressThin;
+            case THICK:
+                return progressThick;
+            default:
+                return progress;
+        }
     }
 }
